Waking the background worker is unreliable today. When notifyService is called while execute is still running, the signal is simply dropped, and the worker then sleeps for a full wait it should have skipped. A spurious wake-up ends a wait early. Stopping the service leaves a worker that is blocked in a wait asleep until its timeout ends, or forever. The wait and notify calls also synchronize on the worker Thread object itself. Signalling should be dependable: no lost notifications, no early returns, prompt exit on stop. The waiting check should only report waits the service itself performs.

The class runs one worker thread that calls execute() in a loop until the stopped flag is set. Each execute is expected to park the worker through waitService or waitService(long), and other threads call notifyService to wake it early. One caller works this way: its execute calls waitService(waitTime), and its override of notifyService ends with super.notifyService(). So whether a request to "do it now" actually gets through rests entirely on this handshake.

The handshake is a bare Object.wait/Object.notify pair on threadProcess, with no condition attached. The comment on notifyService already says it: if the worker is not waiting at that moment, the signal is lost. Take a worker that is partway through execute when notifyService fires. notify() finds nobody waiting and does nothing. execute then reaches waitService(5000), and the worker sleeps the full 5000 ms. The notification has vanished. The reverse problem exists too. Object.wait may return spuriously, and then waitService(5000) returns after an arbitrary time with nothing having asked for it.

Stopping is the third gap. onDestroy sets the flag, but the loop only checks it between execute calls. Its own comment admits that a blocked worker stays blocked until notified or timed out. For the untimed waitService() that can mean the thread never ends.

The choice of monitor is awkward as well. threadProcess is the Thread instance. The JDK itself calls wait on a thread's monitor in join and notifyAll on it when the thread ends, so other code can share that lock. startService also replaces threadProcess when the old thread is dead. A notifier can therefore lock one Thread object while the waiter sits on another. I want a private, final lock object that lives as long as the service does, whichever worker thread is current.

The fix is the textbook guarded wait: a condition variable protected by that lock. notifyService sets a pending flag under the lock and wakes the waiter. The waits loop while no signal is pending and the service is not stopped, then consume the flag. A notification sent while execute is busy stays pending, and the next waitService returns at once. That is the "wake it now" meaning callers want. Several notifications before the next wait collapse into one pending signal. That fits, because the worker runs one execute per wake-up anyway and does not count signals. I use notifyAll rather than notify, since waking extra threads costs nothing once every waiter rechecks its condition.

Another option is to keep the plain notify and have callers check isWatingService before notifying. That is racy: the worker can enter wait just after the check. Swapping the whole thing for a java.util.concurrent queue or a Semaphore would also work. But the class already exposes the wait and notify vocabulary through IBackgroundService, and a boolean under a private monitor changes nothing in that interface. I prefer the smallest mechanism that makes the existing methods keep their promises.

For the timed wait, I compute the deadline once and wait only for what remains on each pass. A spurious wake-up therefore neither ends the wait early nor pushes the deadline back. The loop ends when a signal is pending, when the service stops, or when the remaining time drops to zero or below. maxWaitTimeout still holds that same deadline, and the finally block still clears it. Example at time T with timeout 5000: the deadline is T+5000. Today a spurious return at T+1200 ends the wait. With the new lines, remaining becomes 3800 and the worker waits again. If notifyService arrives at T+1200, both versions return at about T+1200. If the notification arrived at T-300, while execute was still running, today's code sleeps until T+5000, while the new code returns at T because the signal is already pending.

Two boundary values need care, because Object.wait gives them meaning. wait(0) means wait without limit, and wait with a negative value throws IllegalArgumentException. That exception escapes execute today and ends the worker through the catch in run. I keep both. A negative timeout throws the same exception with the JDK's message, and a zero timeout delegates to the untimed waitService. One small difference remains. Today a zero timeout records the current time as the deadline, so the watchdog could kick it after ten seconds. Now it records no deadline and waits for a notification or a stop, which is what wait(0) itself promises. Both checks stay inside the existing threadProcess != null guard, so calling the method before a worker exists still does nothing.

notifyServiceInternal is the watchdog for timed waits that overrun their deadline by more than ten seconds. It now wakes the private lock with notifyAll but sets no pending flag. A watchdog kick is not a request to run. The woken timed wait recomputes remaining, finds it negative because the watchdog only fires past deadline plus 10000, and returns as if it had timed out. That matches what the kick achieved before.

For stopping, setStopped(true) wakes the lock after setting the flag. Both wait loops check isStopped(), so a blocked worker returns, execute finishes, and the run loop exits. The run loop's own finally calls setStopped(true) as well, and a wake-up with nobody waiting is harmless. stopped and maxWaitTimeout become volatile. They are read outside any lock, by the loop and by isWatingExpiredService from other threads, and without volatile there is no guarantee those readers see the writes. The comment in onDestroy and the header comment describe the old behaviour and both need rewriting.

isWatingService currently counts any WAITING or TIMED_WAITING state, and its comment notes that this includes waits on other monitors. A worker blocked in some library call inside execute looks idle, and the watchdog could then fire notify at a wait that is not its own. I add a volatile flag that is set only while the worker is inside one of the service's own waits and cleared in a finally block. The state check stays in place, so the method is true only while the thread is really parked there. Between setting the flag and reaching wait, the thread is RUNNABLE and the method is false, which is correct.

Edge cases. An interrupt during a wait is still only logged, as today. The pending flag is not cleared on that path, so a signal that raced with the interrupt ends the next wait instead of being dropped. A signal sent while threadProcess is still null is ignored, as it is now. A signal that arrives just as a timed wait expires is consumed by that wait. That is fine, since the worker goes on to run execute either way. waitService still blocks whichever thread calls it, and I keep that warning in the comment.

A test should pin down a few things. Calling notifyService while execute is running makes the following waitService(long) return at once rather than after its timeout. Several notifications during one execute produce only one early return. setStopped(true) releases a worker blocked in the untimed waitService, and the thread then terminates. waitService(0) blocks until notified, and a negative timeout throws IllegalArgumentException. isWatingService is false while the worker blocks on some unrelated monitor, and true while it sits in waitService.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's execute() repeatedly on one long-lived thread until the stopped flag is set.
  * Between calls, execute blocks the worker through waitService. Other threads wake it with
- * notifyService. All of these synchronize on threadProcess, as Object.wait and notify require.
+ * notifyService. Waits and wake-ups synchronize on a private lock that outlives any one worker
+ * thread. A notification that arrives while the worker is busy stays pending and ends the next
+ * wait at once. Waits ignore spurious wake-ups and return as soon as the service is stopped.
  * maxWaitTimeout holds a timed wait's deadline, so notifyServiceInternal can wake a wait that
  * overran by more than 10 seconds.
  */
@@ -19,8 +21,13 @@
 public abstract class AbstractThreadService extends CustomService implements IBackgroundService {
 	
 	private Thread threadProcess;
-	private boolean stopped;
-	private long maxWaitTimeout;
+	private volatile boolean stopped;
+	private volatile long maxWaitTimeout;
+	private final Object signalLock = new Object();
+	// Guarded by signalLock: set by notifyService, consumed by the next wait.
+	private boolean signalPending;
+	// True only while a thread is inside one of this service's own waits.
+	private volatile boolean waitingSignal;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,6 +40,12 @@
 
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+		if (stopped) {
+			// Wakes a wait in progress so the worker notices the stop without delay.
+			synchronized (signalLock) {
+				signalLock.notifyAll();
+			}
+		}
 		getLog().info("Serviço " + getClass().getName() + " foi finalizado.");
 	}
 
@@ -46,8 +59,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loop checks the flag only between execute calls, so a worker blocked in waitService
-		// stays blocked until it is notified or its timeout ends.
+		// Setting the flag also wakes a worker blocked in waitService, so the loop ends as soon
+		// as the current execute returns.
 		setStopped(true);
 	}
 	
@@ -79,14 +92,21 @@
 	@Override
 	public void waitService() {
 		if (threadProcess != null) {
-			synchronized (threadProcess) {
+			synchronized (signalLock) {
 				try {
 					maxWaitTimeout = 0;
+					waitingSignal = true;
 					// Blocks whichever thread calls it, so it must be called from the worker
-					// inside execute.
-					threadProcess.wait();
+					// inside execute. The loop ignores spurious wake-ups and returns at once when
+					// a notification is already pending or the service is stopped.
+					while (!signalPending && !isStopped()) {
+						signalLock.wait();
+					}
+					signalPending = false;
 				} catch (InterruptedException e) {
 					getLog().error("Erro ao alterar o estado da Thread para wait", e);
+				} finally {
+					waitingSignal = false;
 				}
 			}
 		}
@@ -95,17 +115,34 @@
 	@Override
 	public void waitService(long timeout) {
 		if (threadProcess != null) {
-			synchronized (threadProcess) {
-				try {
-					maxWaitTimeout = System.currentTimeMillis() + timeout;
-					// For example, a timeout of 5000 at time T sets the deadline to T+5000. The
-					// finally block clears it whether the wait ends by notify, timeout or
-					// interrupt.
-					threadProcess.wait(timeout);
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			if (timeout == 0) {
+				// As with Object.wait(0), a zero timeout waits without limit.
+				waitService();
+				return;
+			}
+			synchronized (signalLock) {
+				long deadline = System.currentTimeMillis() + timeout;
+				try {
+					maxWaitTimeout = deadline;
+					waitingSignal = true;
+					// For example, a timeout of 5000 at time T sets the deadline to T+5000. Each
+					// pass waits only for what is left of it, so a spurious or watchdog wake-up
+					// neither ends the wait early nor extends it. The finally block clears the
+					// deadline whether the wait ends by notify, timeout, stop or interrupt.
+					long remaining = timeout;
+					while (!signalPending && !isStopped() && remaining > 0) {
+						signalLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					signalPending = false;
 				} catch (InterruptedException e) {
 					getLog().error("Erro ao alterar o estado da Thread para wait", e);
 				} finally {
 					maxWaitTimeout = 0;
+					waitingSignal = false;
 				}			
 			}
 		}
@@ -114,12 +151,13 @@
 	@Override
 	public void notifyService() {
 		if (threadProcess != null) {
-			synchronized (threadProcess) {
+			synchronized (signalLock) {
 				try {
 					getLog().info("Notificando thread " + getClass().getName());
-					// Wakes at most one waiting thread. If the worker is not waiting at that
-					// moment, the signal is lost.
-					threadProcess.notify();
+					// The signal stays pending until the worker's next wait consumes it, so a
+					// notification sent while execute is running is not lost.
+					signalPending = true;
+					signalLock.notifyAll();
 				} catch (Exception e) {
 					getLog().error("Erro ao notificar Thread", e);
 				}
@@ -130,9 +168,11 @@
 	@Override
 	public void notifyServiceInternal() {
 		if (isWatingExpiredService()) {
-			synchronized (threadProcess) {
-				try {
-					threadProcess.notify();
+			synchronized (signalLock) {
+				try {
+					// Wakes without a pending signal: the timed wait finds its deadline has
+					// passed and returns as if it had timed out.
+					signalLock.notifyAll();
 				} catch (Exception e) {
 					getLog().error("Erro ao notificar Thread", e);
 				}
@@ -142,8 +182,8 @@
 
 	@Override
 	public boolean isWatingService() {
-		// Any WAITING or TIMED_WAITING state counts, including waits on other monitors.
-		return (threadProcess != null && (threadProcess.getState().equals(
+		// Only a wait inside waitService counts; the worker blocking on other monitors does not.
+		return (threadProcess != null && waitingSignal && (threadProcess.getState().equals(
 				Thread.State.TIMED_WAITING) || threadProcess.getState()
 				.equals(Thread.State.WAITING)));
 	}
